When a new search starts while an earlier one is still waiting for its answer, the late answer, whether orders or an error, is treated as belonging to the new search. Only answers to the latest search should affect the list, the paging or messages, so users never pick an order from the wrong query.

startNetWork resets index to 1, stores the keyword in orderCode and calls getOutBoundOrderList. The callback there never checks which search its answer belongs to. It stops the progress dialog, casts the result and works with index as it stands when the answer arrives, not as it stood when the request was sent. If a scan or a second press of the search button starts search B while search A is pending, A's answer runs against B's state. The comment in startNetWork says that page 1 makes showData replace mList, so a late answer from A can probably overwrite B's rows, and the user may then import the wrong order.

Two examples show it. In the first, page 2 of A is pending, B starts and index becomes 1. Today A's page 2 is handled as though it were B's first page; afterwards it is ignored and B's own answer fills the list. In the second, B has moved on to index 2 when an old failure from A arrives. Today index > 1 holds, so index drops to 1 and B's paging slips by one page. Afterwards index stays 2 and the old error is not shown.

I give each search a number that startNetWork raises, let every request remember the number it was sent under, and have both callbacks return early when the two differ. Comparing code with orderCode looks simpler, but it misses a repeat of the same keyword while its page 2 is still pending. Comparing pageNum with index could drop a valid page if two load-more requests ever overlap. Load-more requests within one search share its number, so their answers are handled as they are now.

The early return comes before stopProgressDialog on purpose: the newer request may still be running, and its own answer closes the dialog. That relies on the fragment sharing one progress dialog, which is probably so but should be checked, as should the callbacks arriving on the main thread. Changing the text without starting another search does not raise the number, so that case stays as it is. A test should hold back A's answer, start B, and deliver the two in both orders, once with A succeeding and once with A failing. It should check that only B's rows remain and that index is untouched by A, and also repeat the same keyword with an old page 2 pending.

@@ -431,11 +431,18 @@
     }
 
 
+    /**
+     * Number of the latest search; startNetWork raises it, so answers to earlier searches can be
+     * told apart and ignored.
+     */
+    private int searchNumber = 0;
+
     private void startNetWork(String keyword) {
         if (Config.getCurrentUser() != null) {
             // A new search resets to page 1 so showData replaces mList instead of appending to it.
             lvOrders.setPullLoadEnable(true);
             index = 1;
+            searchNumber++;
             orderCode = keyword;
             getOutBoundOrderList(index, keyword);
         } else {
@@ -452,10 +459,15 @@
      */
     public void getOutBoundOrderList(int pageNum, String code) {
         startProgressDialog(getString(R.string.default_in_the_search));
+        final int requestSearchNumber = searchNumber;
         // Fetches ten orders per page matching the code.
         BaseAppActivity.requestManager.getOutboundDeliveryOrderList(true, pageNum, 10, code, new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T result) {
+                // A newer search has replaced this one; its own answer stops the progress dialog.
+                if (requestSearchNumber != searchNumber) {
+                    return;
+                }
                 stopProgressDialog(null);
                 OutBoundDeliveryOrderResponse outBoundDeliveryOrderResponse = (OutBoundDeliveryOrderResponse) result;
                 // An empty or missing result moves index back one page, so the next load-more
@@ -473,6 +485,10 @@
 
             @Override
             public <T> void onRequestError(T error) {
+                // A failure of a replaced search must not touch the paging of the newer one.
+                if (requestSearchNumber != searchNumber) {
+                    return;
+                }
                 // A failed request rolls index back the same way before it shows the error.
                 if (index > 1) {
                     index--;
